The bottom play count component always shows the film bound under "film". A layout that binds more than one film, for example a current and a next one, cannot point a node at the other. Every such node reading the same bound values shows the same count.

Let a layout node choose the bound value through an optional string property called `filmKey`. Nodes without it, or with null there, must keep reading "film". A key with no bound value should fail as today, with the message naming that key. If a node's key changes while it is displayed, the previous film must not linger.

`Render` takes `LocalBindsValue.current` and looks up `valueStates["film"]`, with the name written as a literal. The same literal appears in the `error` message and as the key of both `remember` calls. Nothing about the node influences which flow is read, so two nodes under the same bound values always resolve to the same film. A layout author who binds a second film under another name has no way to show its play count with this component.

The choice belongs to the node, because the node is what differs between two uses in one layout. I considered a parameter on the `ComponentRegistry.BottomPlayCount()` registration function instead. That would fix one key for the whole registered component, and since the component type identifies the component, a second registration with another key would probably collide with the first. It would not cover two nodes side by side, which is the case that matters here.

A dedicated properties class is the other candidate. The header comment says that `rememberProperties` returns the shared `ComponentProperties` companion, because `propertyType` is `ComponentProperties` itself. A new class would change `propertyType` and also the value provided through `LocalProperties`, which is a lot of movement for one optional string. I read the property straight from `currentNode.properties` in a small private function, `filmKeyOf`, and leave the provided properties as they are.

`filmKeyOf` takes a `JsonElement`, looks for `filmKey` if that element is a `JsonObject`, and falls back to `DefaultFilmKey`, which is "film". An absent property and an explicit JSON null both give the default, because `contentOrNull` returns null for a JSON null. An object or array under `filmKey` makes `jsonPrimitive` throw an `IllegalArgumentException`. I prefer that to a silent fallback, because a malformed layout would otherwise show the wrong film with no sign of the mistake. A number such as 12 is read as the key "12", and the lookup then succeeds or fails on that name like any other.

Suppose the bound values hold film A under "film" and film B under "nextFilm". A node with `{"filmKey": "nextFilm"}` renders A under the present lines, because the property is never consulted, and renders B under the new ones. A node with empty properties renders A in both cases. A node with `{"filmKey": "missing"}` renders A today, whereas afterwards it throws with "No value found for key: missing". For the default key the message is still "No value found for key: film".

A key that can vary raises a question that a constant did not: what happens if the node's properties change while its slot stays in the composition. Putting `filmKey` into the two `remember` calls would swap the flow, but that is not enough. `collectAsState` on a `StateFlow` keeps its state object across a change of flow and updates it only once the new collection starts. The first composition after the switch would therefore still show A. I wrap the lookup, the collection and the derived state in `key(filmKey)`, so a new key discards those slots and the state starts from the value of the new flow. Inside that block the constant `remember` keys serve no purpose, so both calls become plain `remember`.

The remaining behaviour of this block stays. The lookup is still not repeated when only the `LocalBindsValue` instance changes, just as now. A value of another type still fails at the cast to `FilmUiModel?`, and a flow holding null still fails at the non-null assertion. Those rules now apply to whichever key the node names, so a layout must have that film bound before the node renders.

The comments need care as well, because the header and the note above the lookup both describe a fixed "film" entry. I reword them to speak of the node's bind key. The only caller-visible difference is for nodes that already carry a property named `filmKey`, which is ignored today. I think that is unlikely, but existing layouts should be checked for it.

A test should bind two films and pin that a node without the property shows the one under "film", that a node naming the other key shows the other, and that an explicit null behaves like absence. It should also pin the error message for an unbound key. The last case is a node whose `filmKey` changes between compositions, where the first composition after the change must already pass the new film on.

@@ -1,10 +1,10 @@
 /*
  * Defines the BottomPlayCount dynamic-layout type and a leaf component that renders
- * BottomPlayCount from a bound "film" value. The properties getter prefers a ComponentProperties
+ * BottomPlayCount from a bound film value. The properties getter prefers a ComponentProperties
  * supplied through LocalProperties and otherwise calls rememberProperties, which returns the
  * shared ComponentProperties companion because propertyType is ComponentProperties itself. Render
- * provides those properties to its children, looks up the "film" flow in LocalBindsValue, collects
- * it as state and passes the current film on.
+ * provides those properties to its children, looks up the film flow in LocalBindsValue under the
+ * node's bind key, collects it as state and passes the current film on.
  */
 package com.yy.myuko.shared.presentation.widget.film
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentType
 import com.yy.myuko.feature.dynamiclayout.composer.componentTypeAny
@@ -26,9 +27,23 @@
 import com.yy.myuko.feature.dynamiclayout.models.propertiesJson
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
 import kotlin.reflect.KClass
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonPrimitive
 
 val ComponentTypes.BottomPlayCount: ComponentType by componentTypeAny()
+
+/** Bind key that is read when a node does not name one. */
+private const val DefaultFilmKey = "film"
+
+/**
+ * Returns the bind key named by the optional "filmKey" property of a node, or [DefaultFilmKey]
+ * when it is absent or null. An object or array there throws an IllegalArgumentException.
+ */
+private fun filmKeyOf(properties: JsonElement): String =
+    (properties as? JsonObject)?.get("filmKey")?.jsonPrimitive?.contentOrNull ?: DefaultFilmKey
 
 /**
  * The unary plus hands the anonymous component object to this ComponentRegistry.
@@ -59,19 +74,24 @@
         @Composable
         override fun Render() {
             val properties = rememberProperties()
+            val filmKey = filmKeyOf(currentNode.properties)
             CompositionLocalProvider(LocalProperties provides properties) {
                 val bindsValue = LocalBindsValue.current
-                // The lookup is remembered under the constant key "film", so it runs once for this
-                // slot; if no "film" entry exists, error throws an IllegalStateException.
-                val flow = remember("film") { bindsValue.valueStates["film"] }
-                    ?: error("No value found for key: film")
-                val state = flow.collectAsState()
-                // The cast to a nullable FilmUiModel happens on each read, so a value of another
-                // type throws ClassCastException here.
-                val film = remember("film") { derivedStateOf { state.value as FilmUiModel? } }
-                // The non-null assertion throws while the flow holds null, so a film must already
-                // be bound before this renders.
-                BottomPlayCount(film.value!!)
+                // A node that switches to another bind key starts over here; otherwise the collected
+                // state would keep the previous film until the new flow is collected.
+                key(filmKey) {
+                    // The lookup runs once per bind key; if no entry exists for it, error throws an
+                    // IllegalStateException.
+                    val flow = remember { bindsValue.valueStates[filmKey] }
+                        ?: error("No value found for key: $filmKey")
+                    val state = flow.collectAsState()
+                    // The cast to a nullable FilmUiModel happens on each read, so a value of another
+                    // type throws ClassCastException here.
+                    val film = remember { derivedStateOf { state.value as FilmUiModel? } }
+                    // The non-null assertion throws while the flow holds null, so a film must already
+                    // be bound before this renders.
+                    BottomPlayCount(film.value!!)
+                }
             }
         }
     }
